The host app and the router hand ids and names to the shared dub state exactly as they receive them. A missing value often arrives as an empty or whitespace-only string, and a padded one keeps its spaces. Those strings are stored and returned unchanged, so callers get "" or " u42 " where they expect either a usable id or null. A blank value should count as never set, and surrounding whitespace should not reach the id-based requests and lookups. This should apply to every id, name and the callback url kept here.

DubShareManager is a process-wide holder for two groups of strings. The host hands in user, course, textbook, unit and subject ids. The router stores route values: the current id and name, the homework id, objective config type, learning type, result callback url, album id and origin dub id. Each setter assigns its argument straight to the field, and each getter returns the field as is. The doc comments describe only two states for these values. They are null until set and, for route values, null again after clear, or they hold whatever was set.

Callers read these values as ids. DubingAlbumListActivity, DubingOriginDetailActivity and DubHomeworkDetailRecyAdapter take getUserId, DubingHomeworkAlbumDetailActivity takes getUnitId, and DubingHomeworkDetailActivity takes getLearningType. DubingRouterActivity is where setCurrentName is called. That value probably comes from the route's URL or intent extras. In both places a missing parameter easily shows up as an empty string rather than null. Trailing whitespace in a copied or built string also passes through untouched.

The weakness is that a third state exists: a value that is present but means nothing. setUserId("") makes getUserId return "". A caller that checks for null treats that as a real user and sends an empty id to a request or compares it against other users' ids. setHomeworkInfo("  hw_9 ", "", "DUBBING") stores the homework id with its spaces and an empty config type. Later lookups and request parameters carry them as they are. Nothing in the class says an empty value is impossible, and nothing stops it.

I want the class itself to hold one rule for every string id, name and url it stores. Surrounding whitespace is dropped. A value that is empty or only whitespace is stored as null, the same as a value never set. With the rule in the setters, every reader gets either null or a non-blank trimmed string, and the existing null checks in callers cover the blank case too.

I considered fixing this in the callers instead, each checking for empty strings after calling a getter. That spreads the same check across many activities and an adapter, and any new caller can forget it. The holder is the one place every value passes through, and its comments already describe what several getters return. So the rule belongs in the setters. The getters stay plain returns of the field.

I also considered checking in the getters rather than the setters. That would keep the raw input in the fields and clean it on each read. But clear resets fields to null, and the comments talk about what is kept until clear. Storing the normalized value keeps the field and the getter in agreement, and the rule runs once per write instead of on every read.

The implementation is one private static helper placed right after getInstance. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. It uses only String.trim and String.isEmpty. Each string setter then passes its argument through this helper: the five host ids, setCurrentId, setCurrentName, each of the three parameters of setHomeworkInfo, setResultCallbackUrl, setAlbumId and setOriginDubId.

I am including currentName even though it is a display name rather than an id. A name of only spaces is no more useful than no name. A name with leading or trailing spaces would show badly wherever it is used as a title. Inner spaces in a name survive, because trim only touches the ends.

Some values stay out of scope on purpose. The boolean fromHomework has no blank form, so setFromHomework is unchanged. The listener, callback and page opener are objects, not strings, so their setters stay as they are. detailParam is the host's own map and is explicitly not copied, and the host may change it later. Rewriting its entries would break that documented sharing, so it stays as handed in. ResultCallbackParams is an object too and is kept as given.

A concrete case. Today setUserId(" u42 ") followed by getUserId() returns " u42 ", and setUserId("") followed by getUserId() returns "". With the change the first returns "u42" and the second returns null, exactly as if setUserId had never been called. For the route, setHomeworkInfo("", "  ", "DUBBING") today leaves getHomeworkId returning "" and getObjectiveConfigType returning "  ". With the change those two return null and getLearningType returns "DUBBING". Each of the three is normalized on its own, but they are still set together in one call.

Well-formed input is unaffected. The test host sets "course_en3", "tb_en3a", "unit_1" and "english". None of them has surrounding whitespace, so trimming returns them unchanged and getCourseId and the others return the same strings as before. The order of operations in clear and its split between host values and route values do not change. clear still sets the route fields to null directly and leaves the host fields alone.

Several comments need to match the new behaviour. The class header gets a sentence stating the rule, so nobody has to discover it from the setters. The note on getUserId, "Null until the host calls setUserId", now needs "with a non-blank id", because a blank id also leaves it null. The comment on setHomeworkInfo gains the point that each value is normalized separately. Each changed setter gets a short doc comment saying what a blank argument does.

One thing stays as it is. isHomeworkMode still depends only on the flag. The router can set fromHomework to true with a blank homework id, and getHomeworkId then returns null while homework mode is on. That combination was already possible with a null homework id, so callers probably handle it already. Making the flag depend on the id would change what MergeSuccessRunnable sees, and that is a separate decision.

A test should pin down the rule at its edges. Null in gives null out. "" and a whitespace-only string such as "   " or a tab give null. A padded id comes back trimmed. A clean id comes back identical. A name with inner spaces keeps them. It should also check that clear still resets route values and leaves host values, including a normalized host id. And it should cover setHomeworkInfo with a mix of blank and non-blank arguments, so each parameter is seen to be handled independently.

@@ -4,6 +4,8 @@
  * detail request params. The second is what the router sets for the current route: homework flag
  * and ids, result callback url and params, and album and origin ids. clear resets only the route's
  * values, and host values survive it. Apart from getInstance, nothing here is synchronized.
+ * Every id, name and url handed in is stored trimmed, and one that is empty or only whitespace is
+ * stored as null, so no getter ever returns a blank string.
  */
 package com.sybelio.dub.manager;
 
@@ -72,6 +74,19 @@
             instance = new DubShareManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns an id, name or url handed in into the form kept here: surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace becomes null, the same as one that was
+     * never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -93,46 +108,61 @@
     }
 
     /**
-     * Null until the host calls setUserId; clear leaves it alone.
+     * Null until the host calls setUserId with a non-blank id; clear leaves it alone.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null, as if it had not been set.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null, as if it had not been set.
+     */
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = normalize(courseId);
     }
 
     public String getTextbookId() {
         return textbookId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null, as if it had not been set.
+     */
     public void setTextbookId(String textbookId) {
-        this.textbookId = textbookId;
+        this.textbookId = normalize(textbookId);
     }
 
     public String getUnitId() {
         return unitId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null, as if it had not been set.
+     */
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = normalize(unitId);
     }
 
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null, as if it had not been set.
+     */
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = normalize(subjectId);
     }
 
     /**
@@ -190,25 +220,32 @@
         this.fromHomework = fromHomework;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null.
+     */
     public void setCurrentId(String currentId) {
-        this.currentId = currentId;
+        this.currentId = normalize(currentId);
     }
 
     public String getCurrentName() {
         return currentName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace dropped; a blank name is stored as null.
+     */
     public void setCurrentName(String currentName) {
-        this.currentName = currentName;
-    }
-
-    /**
-     * The three values are set together and reset together by clear.
+        this.currentName = normalize(currentName);
+    }
+
+    /**
+     * The three values are set together and reset together by clear. Each is stored trimmed on its
+     * own, and a blank one is stored as null while the others keep their values.
      */
     public void setHomeworkInfo(String homeworkId, String objectiveConfigType, String learningType) {
-        this.homeworkId = homeworkId;
-        this.objectiveConfigType = objectiveConfigType;
-        this.learningType = learningType;
+        this.homeworkId = normalize(homeworkId);
+        this.objectiveConfigType = normalize(objectiveConfigType);
+        this.learningType = normalize(learningType);
     }
 
     public String getHomeworkId() {
@@ -223,8 +260,11 @@
         return learningType;
     }
 
+    /**
+     * Stores the url trimmed; a blank url is stored as null.
+     */
     public void setResultCallbackUrl(String resultCallbackUrl) {
-        this.resultCallbackUrl = resultCallbackUrl;
+        this.resultCallbackUrl = normalize(resultCallbackUrl);
     }
 
     /**
@@ -240,12 +280,18 @@
         return resultCallbackParams;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null.
+     */
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
-    }
-
+        this.albumId = normalize(albumId);
+    }
+
+    /**
+     * Stores the id trimmed; a blank id is stored as null.
+     */
     public void setOriginDubId(String originDubId) {
-        this.originDubId = originDubId;
+        this.originDubId = normalize(originDubId);
     }
 
     /** Whether the homework video is the unit's last: no route tells it. */
